Several of the paths we build come out malformed. The field services folder and, depending on how the external path ends, the gallery folder get a doubled slash. A missing slash at the end of the client or external root silently glues two folder names together. The thumbnail of a bare file name lands in a folder called "null". Every path put together from these roots should have exactly one separator between its parts, and a file without a parent should get a relative thumbnail path. Roots that already end in a slash must keep pointing to the same folders.

The common thread is that each getter decides for itself who supplies the slash between two parts of a path. Some formats insert one, some trust the left part to bring it, and some constants carry their own. Nothing checks that these choices agree, so the result depends on which combination a method happens to use.

The field services folder is the clearest case, because it goes wrong for every input. The format is "%s%s/%s/%s" and the third argument is BLOBS_DIR_NAME, which getBlobsDir also uses to close its result, so it already ends in a slash. With client dir "/x/C/" and application "A", the result today is "/x/C/A/blobs//fieldservices". The file system opens that, but as text it differs from "/x/C/A/blobs/fieldservices", and any code that compares, strips a prefix from or stores such a string sees two different folders.

The external path shows the same disagreement between two methods. The shared branch of setAppDir concatenates the folder name directly onto FilesUtil.getExternalPath(), so it needs that path to end in a slash. getGalleryDir formats the same value with "%s/%s/%s/", so it needs the path not to end in one. Both cannot be right. If the value is "/storage/emulated/0/" and the folder is "Shop", the app dir is fine and the gallery becomes "/storage/emulated/0//DCIM/Shop/". If it is "/storage/emulated/0", the gallery is fine and the app dir becomes "/storage/emulated/0Shop/", which is a different folder altogether. The first form is probably the one in use, since the app dir would hardly work otherwise.

The client dir has the one-sided version of this. getBlobsDir states in its comment that the client dir must end in a slash, and getApplicationDir relies on it without saying so. Given "/x/C" and "A", they return "/x/CA/blobs/" and "/x/CA/". No exception is raised, and files simply go to a sibling of the client folder. A precondition that fails this quietly is better met by the code than by a comment.

The thumbnail methods have a different cause with the same kind of outcome. File.getParent() returns null when the path has no directory part, and string concatenation turns that into the word "null". For "photo.png", getThumbnailPath gives "null/thumbnails/photo.png.jpg" today. For a file directly under the root, such as "/photo.png", the parent is "/" and the extra slash yields "//thumbnails/photo.png.jpg".

I want one rule for the separator, held in one place. A small private method, asDirectory, closes a path with a slash unless it has one already, and joinPath applies it before each further segment. The getters then name their parts and no longer need to know how a root or a constant ends. That also covers constants such as BLOBS_DIR_NAME and THUMBNAIL_DIR without touching their values, which matters because BLOBS_DIR_NAME is public and other code may rely on its slash.

The alternative that the code suggests is to correct each format string: drop a slash in the field services format and another in the gallery format. That is shorter, but it fixes the gallery only for an external path that ends in a slash, and it leaves the glued names for a root without one. Collapsing repeated slashes afterwards with a replacement would also be possible, but it cannot restore a missing separator, so it solves just half of the problem. Building everything through new File(parent, child) would normalise separators, yet it strips the trailing slash, and the directory getters promise one.

An empty left part needs care. If asDirectory turned "" into "/", a relative path would suddenly become absolute. So an empty path is returned as it is, and joinPath("", "thumbnails/") stays "thumbnails/". This is what makes the thumbnail case come out right: a missing parent is passed as the empty string, and "photo.png" gives "thumbnails/photo.png.jpg", next to the file itself. "/photo.png" gives "/thumbnails/photo.png.jpg", and "/x/y/photo.png" still gives "/x/y/thumbnails/photo.png.jpg".

Null arguments deserve a look because the present methods differ there. String.format prints a null as text, while concat throws. I do not want to turn one into the other as a side effect, so joinPath converts its root with String.valueOf and appends segments with plain concatenation, which keeps the blobs getters as lenient as they are. getApplicationDir goes on using concat on top of asDirectory, so a null client dir or application name still fails there and does not quietly name a folder "null".

Two methods can lean on their neighbours. getThumbnailPath repeats the parent logic of getThumbnailDirByPath, and the image helper uses both for the same file, so the path has to lie inside the directory the other one returns. Building it from that method makes this true by construction. In the same way the field services folder is by definition inside the blobs folder, so it can start from getBlobsDir and append its name. It keeps its form without a trailing slash, since FieldServicesManager adds its own slash after it.

The initial value of APP_DIR has the same dependency on the external path, because the app folder name is still empty at class load and whatever is appended later follows directly. Joining with an empty segment closes the root: "/storage/emulated/0/" stays exactly as it is, and "/storage/emulated/0" gains its slash. The branch of setAppDir for the app-specific directory already appends a slash to a path from File.getPath(), which does not end in one, so it needs nothing.

Callers notice little when their roots end in a slash today. The app dir, application and blobs strings are identical. The field services and gallery strings lose the doubled slash but name the same folder, so existing files are still found. What remains to be checked is whether such a string has been saved somewhere and is later compared as text. Opening a saved path with the doubled slash continues to work, but an equality test against a fresh one would not match.

Thumbnails of bare names are the only case where the location really moves for such roots. Anything already written under "null/thumbnails/" is no longer looked up there, and since a thumbnail derives from its image, it can probably be created again. I see no reason to search the old place.

Tests should pin each root with and without its closing slash and expect the same result: "/x/C" and "/x/C/" with "A" both give "/x/C/A/", "/x/C/A/blobs/" and "/x/C/A/blobs/fieldservices". The gallery and the shared app dir need the same pair for the external path. For thumbnails, the three inputs "photo.png", "/photo.png" and "/x/y/photo.png" cover no parent, root parent and ordinary parent, and for each the thumbnail path should start with the thumbnail directory.

@@ -42,9 +42,10 @@
     private static String APP_DIR_NAME = "";
     /**
      * Evaluated at class load, when APP_DIR_NAME is still empty, so until setAppDir runs the root
-     * is just FilesUtil.getExternalPath().
-     */
-    private static String APP_DIR = FilesUtil.getExternalPath() + APP_DIR_NAME;
+     * is just FilesUtil.getExternalPath(), closed with a slash when that path does not bring its
+     * own, so that a folder name can be appended to it directly.
+     */
+    private static String APP_DIR = joinPath(FilesUtil.getExternalPath(), APP_DIR_NAME);
 
     public static String getAppDirName() {
         return APP_DIR_NAME;
@@ -70,7 +71,9 @@
         if (TextUtils.isEmpty(dir) || onlyAppDir)
             APP_DIR = context.getExternalFilesDir(null).getPath().concat("/");
         else
-            APP_DIR = FilesUtil.getExternalPath().concat(APP_DIR_NAME.concat("/"));
+            // The name is joined as its own segment, so it is never glued to the last folder of
+            // the external path.
+            APP_DIR = asDirectory(joinPath(FilesUtil.getExternalPath(), APP_DIR_NAME));
     }
 
     public static String getDataDir(){
@@ -106,11 +109,12 @@
     }
 
     /**
-     * Example: client dir "/x/C/" and application "A" give "/x/C/A/blobs/". The client dir is
-     * expected to end with a slash, because nothing is inserted before the application name.
+     * Example: client dir "/x/C/" and application "A" give "/x/C/A/blobs/". The client dir may
+     * come with or without its closing slash; "/x/C" gives the same result.
      */
     public static String getBlobsDir(String application) {
-        return String.format("%s%s/%s", Global.getClientDir(), application, BLOBS_DIR_NAME);
+        // BLOBS_DIR_NAME brings the trailing slash of the result.
+        return joinPath(Global.getClientDir(), application, BLOBS_DIR_NAME);
     }
 
     public static String getTemporaryDir() {
@@ -133,31 +137,46 @@
         return getDataDir().concat(LIB_DIR).concat(PROFILE_NAME);
     }
 
+    /**
+     * Example: client dir "/x/C/" or "/x/C" and application "A" give "/x/C/A/".
+     */
     public static String getApplicationDir(String applicationName) {
-        return Global.getClientDir().concat(applicationName).concat("/");
+        return asDirectory(asDirectory(Global.getClientDir()).concat(applicationName));
     }
 
     public static String getLogDir() { return getDataDir().concat(LOG_DIR); }
+
+    /**
+     * Returns the thumbnails folder that lies next to the given file, with a trailing slash.
+     * Examples: "/x/y/photo.png" gives "/x/y/thumbnails/", "/photo.png" gives "/thumbnails/" and
+     * a bare "photo.png" gives the relative "thumbnails/".
+     */
     public static String getThumbnailDirByPath(String filePath) {
-        File file = new File(filePath);
-        return file.getParent() + "/" + THUMBNAIL_DIR;
+        String parent = new File(filePath).getParent();
+
+        // File reports a missing parent as null, which must not end up as text in the path.
+        if (parent == null)
+            parent = "";
+
+        return joinPath(parent, THUMBNAIL_DIR);
     }
 
     /**
      * Example: "/x/y/photo.png" gives "/x/y/thumbnails/photo.png.jpg"; the original extension is
-     * kept and ".jpg" is appended.
+     * kept and ".jpg" is appended. The result always lies in getThumbnailDirByPath(filePath).
      */
     public static String getThumbnailPath(String filePath) {
         File file = new File(filePath);
-        return file.getParent() + "/" + THUMBNAIL_DIR + file.getName() + ".jpg";
+        return getThumbnailDirByPath(filePath) + file.getName() + ".jpg";
     }
 
     /**
      * Places "fieldservices" inside the application's blobs folder; unlike getBlobsDir, the result
-     * has no trailing slash.
+     * has no trailing slash. Example: client dir "/x/C/" and application "A" give
+     * "/x/C/A/blobs/fieldservices".
      */
     public static String getBlobsFieldServicesDir(String application) {
-        return String.format("%s%s/%s/%s", Global.getClientDir(), application, BLOBS_DIR_NAME, BLOBS_FIELD_SERVICES_DIR_NAME);
+        return getBlobsDir(application).concat(BLOBS_FIELD_SERVICES_DIR_NAME);
     }
 
     public static String getLibDir() {
@@ -177,7 +196,34 @@
         else appDirName = getAppDirName();
 
         // Return "<external path>/DCIM/<package/app name>/"
-        return String.format("%s/%s/%s/",
-                FilesUtil.getExternalPath(),Environment.DIRECTORY_DCIM, appDirName);
+        return asDirectory(joinPath(
+                FilesUtil.getExternalPath(), Environment.DIRECTORY_DCIM, appDirName));
+    }
+
+    /**
+     * Closes a path with a slash unless it already ends in one. An empty path stays empty, because
+     * a slash would turn the relative path that starts there into an absolute one.
+     */
+    private static String asDirectory(String path) {
+        if (path.isEmpty() || path.endsWith("/"))
+            return path;
+
+        return path.concat("/");
+    }
+
+    /**
+     * Appends the segments to root with exactly one slash before each of them, whether or not the
+     * part on the left already ends in a slash. Segments are expected not to start with one.
+     * The end of the last segment is left as it is: "blobs/" keeps its slash and "fieldservices"
+     * gets none.
+     *
+     * Example: both "/x/C" and "/x/C/" with "A" and "blobs/" give "/x/C/A/blobs/".
+     */
+    private static String joinPath(String root, String... segments) {
+        String path = String.valueOf(root);
+        for (String segment : segments)
+            path = asDirectory(path) + segment;
+
+        return path;
     }
 }
